The unreachable-host test changes the JVM-wide `http.proxyPort` property and tries to restore it in a `finally`. If no port was configured, `System.setProperty` rejects the null value and throws `NullPointerException`. That hides the test's real outcome and leaves port 1 in place for every later test in the JVM.

The override should hold only while the activity loads. Afterwards the previous state must come back, meaning the property is cleared if it was never set, even when the load fails.

The same test should also check that stepping and swiping in both directions leave the index alone when there are no images.

The only test that touches a JVM-wide system property is `unreachableHostLeavesNoImagesToStepOrSwipe`. It reads `System.getProperty("http.proxyPort")` into `port`, sets the property to "1", runs `load()`, taps `ibLeft`, swipes once, and in `finally` calls `System.setProperty("http.proxyPort", port)`. The comment next to it says the `finally` puts the old value back for later tests in the same JVM. That holds only when `port` was not null.

`System.setProperty` does not accept a null value; it throws `NullPointerException`. So the restore fails in exactly the case where nothing was configured before.

Take an input where `http.proxyPort` is unset. Today `port` is null and the property becomes "1". Whatever happens inside the `try`, the `finally` then throws `NullPointerException`. Any failure from `load()` or from `assertTrue(a.alImage.isEmpty())` is replaced by that exception, and the property stays "1" for the rest of the run.

With a port such as "8080" configured, today's code works: it sets "1" and restores "8080". The new code must give the same result in that case.

The override is also held for longer than needed. Once `load()` returns, the progress dialog has closed, so loading is over. The clicks and swipes that follow do no fetching, yet they still run with the broken port in force.

I see two ways to fix this. One is to patch the `finally` in the test with a null check. The other is to let `load()` own the override, the way it already owns `page`: a field, null by default, that `load()` applies before building the activity. That choice also determines where the value gets put back.

The second way is better. `load()` is where the network is used, and restoring in a `finally` around its whole body undoes the override even when `assertSame` or `assertFalse(a.pd.isShowing())` fails, or when the twenty-second pump runs out. Because JUnit makes a fresh instance per test, a `proxyPort` set in one test cannot leak into another, for the same reason the existing `page` comment gives. Any future test that needs a broken or different proxy gets the correct restore without copying it.

The restore belongs in a small static helper. It clears the property with `System.clearProperty` when the remembered value is null and sets it otherwise. `load()` reads the old value before changing anything and restores it only when `proxyPort` is not null. Tests that never set the field therefore leave the property completely untouched, as they do today.

Inside `load()`, the controller setup, the `siteUrl` assignment, the looper pump with its 1000 passes of 20 ms, and both dialog assertions stay as they are. They only move into the `try`. The method's doc comment, the class header, and the comment in the test all need to say that the override lasts for the load only and is undone even on failure. The old test comment about the `finally` would otherwise be false.

The test itself should pin down the restore. It remembers the property before setting `proxyPort = "1"` and asserts after `load()` that the property equals that remembered value. That equality also covers the null case, since `assertEquals(null, null)` passes only if the property was really cleared rather than left at "1". With no port configured, the old code would have thrown before reaching such a check; the new code returns null and the check passes.

The empty-list half of the test exercises only `ibLeft` and a swipe from 300 to 150, which is a move of -150. The swipe test shows that move steps forward. The other two directions, `ibRight` and a +150 swipe, are never run against an empty list, although wrapping arithmetic on a size of zero is just as likely to go wrong there.

The existing comment says the handlers must "simply return", so I am willing to check that `count` is still 0 after each of the four actions. A handler that moved the index to -1 and only crashed later would then fail the test at that point. I am not asserting anything about the image view, because what it shows with no images is not fixed anywhere in the test.

The proxy-based approach keeps its assumption: port 1 makes the configured HTTP proxy unreachable, which is what makes the host unreachable. The other tests never set `proxyPort` and behave exactly as before. `swipe`, `color` and `shown` are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Drives the wallpaper activity under Robolectric and checks its loading, stepping and saving.
  * Each test starts with load(), which builds the activity, runs setup and pumps the main looper
- * until the progress dialog closes. Tests then read the activity's fields directly: alImage for
+ * until the progress dialog closes; a proxy port override, if a test sets one, holds only for
+ * that time and is undone even when the load fails. Tests then read the activity's fields
+ * directly: alImage for
  * bitmaps, count for the current index and iv for what is shown.
  */
 package com.norsarex.salmankhanwallpapers;
@@ -39,23 +41,52 @@
 	 */
 	String page;
 
-	/** Launches the activity on page, if set, else on the stand-in server; waits for its dialog. */
+	/**
+	 * When not null, load() sets the http.proxyPort system property to this value while the
+	 * activity loads, then puts the previous value back, or clears the property if it had none,
+	 * whether the load succeeds or fails. Like page, it does not carry from one test to another.
+	 */
+	String proxyPort;
+
+	/**
+	 * Launches the activity on page, if set, else on the stand-in server; waits for its dialog.
+	 * Applies proxyPort, if set, for the duration of the load only.
+	 */
 	private SalmanKhanWallpapers load() throws InterruptedException {
-		ActivityController<SalmanKhanWallpapers> c = Robolectric.buildActivity(SalmanKhanWallpapers.class);
-		// Set on the unstarted instance so that the lifecycle calls made by setup() already see
-		// it.
-		if (page != null)
-			c.get().siteUrl = page;
-		SalmanKhanWallpapers a = c.setup().get();
-		assertSame(a.pd, ShadowDialog.getLatestDialog());
-		// At most 1000 passes of 20 ms, about 20 seconds, so a load that never finishes fails the
-		// next assertion instead of hanging.
-		for (int i = 0; a.pd.isShowing() && i < 1000; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
+		String oldPort = System.getProperty("http.proxyPort");
+		if (proxyPort != null)
+			System.setProperty("http.proxyPort", proxyPort);
+		try {
+			ActivityController<SalmanKhanWallpapers> c = Robolectric.buildActivity(SalmanKhanWallpapers.class);
+			// Set on the unstarted instance so that the lifecycle calls made by setup() already
+			// see it.
+			if (page != null)
+				c.get().siteUrl = page;
+			SalmanKhanWallpapers a = c.setup().get();
+			assertSame(a.pd, ShadowDialog.getLatestDialog());
+			// At most 1000 passes of 20 ms, about 20 seconds, so a load that never finishes fails
+			// the next assertion instead of hanging.
+			for (int i = 0; a.pd.isShowing() && i < 1000; i++) {
+				shadowOf(Looper.getMainLooper()).idle();
+				Thread.sleep(20);
+			}
+			assertFalse(a.pd.isShowing());
+			return a;
+		} finally {
+			if (proxyPort != null)
+				restoreProperty("http.proxyPort", oldPort);
 		}
-		assertFalse(a.pd.isShowing());
-		return a;
+	}
+
+	/**
+	 * Puts a system property back to value; a null value clears it, since setProperty rejects
+	 * null.
+	 */
+	private static void restoreProperty(String key, String value) {
+		if (value == null)
+			System.clearProperty(key);
+		else
+			System.setProperty(key, value);
 	}
 
 	/**
@@ -109,19 +140,22 @@
 	@Test
 	public void unreachableHostLeavesNoImagesToStepOrSwipe() throws InterruptedException {
 		String port = System.getProperty("http.proxyPort");
-		// Port 1 makes connections through the configured HTTP proxy fail; the finally puts the
-		// old value back for later tests in the same JVM.
-		System.setProperty("http.proxyPort", "1");
-		try {
-			SalmanKhanWallpapers a = load();
-			assertTrue(a.alImage.isEmpty());
-			// With no images, the click and swipe must simply return without throwing; nothing
-			// else is asserted.
-			a.ibLeft.performClick();
-			swipe(a, 300, 150);
-		} finally {
-			System.setProperty("http.proxyPort", port);
-		}
+		// Port 1 makes connections through the configured HTTP proxy fail; load() puts the old
+		// value back, or clears the property if none was set, for later tests in the same JVM.
+		proxyPort = "1";
+		SalmanKhanWallpapers a = load();
+		assertEquals(port, System.getProperty("http.proxyPort"));
+		assertTrue(a.alImage.isEmpty());
+		// With no images, clicks and swipes in either direction must simply return without
+		// throwing or moving the index.
+		a.ibLeft.performClick();
+		assertEquals(0, a.count);
+		a.ibRight.performClick();
+		assertEquals(0, a.count);
+		swipe(a, 300, 150);
+		assertEquals(0, a.count);
+		swipe(a, 150, 300);
+		assertEquals(0, a.count);
 	}
 
 	@Test
